The playlist manager service has a ready-made request intent only for loading. Expanding, saving and cancelling are supported by the service, but their action strings and extra keys are private, so no other component can actually ask for them. A caller would have to copy those strings, and expanding also means knowing the four resource-array keys and how the save-after-expanding flag and filename work together. We want supported ways to request an expand (optionally saved to a file), a save of the current playlist, and a cancel. The existing load request must behave exactly as it does now.

Today the service matches four actions. ACTION_LOAD, ACTION_SAVE and ACTION_EXPAND are handled in onHandleIntent, and ACTION_CANCEL is handled in onStartCommand so that it does not wait behind queued work. All four action constants are private, and so are the extra keys such as EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The only way in from outside is the package-private static createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename and puts a max age of 0L. That means most of the service's work, including the whole expand branch and the cancel path, cannot be reached from the rest of the app without copying private strings. The app currently only loads, and it sets the current playlist directly with setCurrentPlaylist.

The fix belongs with createLoadIntent, as more static factories in the same style. There should be one each for expand, save and cancel. Each returns an explicit intent for this service with the action set and the extras that onHandleIntent or onStartCommand read. I would rather not make the action and extra constants public. That would push the knowledge of how the extras combine out to every caller. The expand request in particular has rules that are easy to get wrong.

Those rules come from how the expand branch reads its extras. It takes four resource ids with a default of 0 and calls getStringArray on each. It reads EXTRA_FILENAME, then computes save as "filename is not the empty string" and "EXTRA_SAVE_AFTER_EXPANDING is true". A null filename passes the first half of that test, because "".equals(null) is false. So an intent carrying the flag but no filename would expand and then call savePlaylist with null. That goes straight to ERROR_SAVING and an error broadcast. The expand factory should take the four resource ids and an optional filename. It sets the filename and the save flag only when the filename is neither null nor empty. Then "expand and save to X" and "expand only" are the only two shapes a caller can produce.

For example, with the factory called with a filename of "Audio20789_playlist.json", the intent carries EXTRA_FILENAME with that value and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent computes save as true and, after the expanded broadcast, calls savePlaylist with the expanded playlist. Called with null or "", the intent carries neither extra. getStringExtra returns null, getBooleanExtra returns false, save is false, and only the expanded broadcast goes out. Under the present lines neither intent can be built outside this class at all.

The save factory only needs the filename. ACTION_SAVE reads currentPlaylist at the moment it runs and passes it to savePlaylist with the filename. I leave the null and empty filename handling where it already is, in savePlaylist, which reports ERROR_SAVING with an error broadcast. The factory just puts whatever it is given. That keeps a single place that decides what a bad save request means, and a caller passing null still gets the same error broadcast it would get from a hand-built intent.

The cancel factory carries only ACTION_CANCEL. onStartCommand sets cancelRequested, flags the loader and expander if there are any, and calls stopSelf. It then still passes the intent to super, where onHandleIntent matches no branch. If no instance is running, delivering the cancel probably creates a fresh one that flags itself and stops. That is harmless, so the factory needs nothing else. Its comment should say that a cancel reaches whatever load or expand is running, and that a running save is not cancelled.

All four factories build the same explicit intent shape: the action, a null data Uri, the context and this class. I pull that into a small private static helper and have createLoadIntent use it too. The load intent is unchanged. It has the same action, component, filename extra and 0L max age, so the app's call with "Audio20789_playlist.json" and the test paths that build a load intent and feed it to onHandleIntent behave as before. The comment about the one-day default in onHandleIntent stays true, because the load factory still always puts the extra.

I keep the new factories package-private like createLoadIntent. The callers live in the same package, and nothing here is meant for other apps. The broadcasts are local only, and a public surface would suggest otherwise. I place each factory next to the code it feeds. The save request goes after broadcastSaved, the expand request after createLoadIntent, and the cancel request just before the lifecycle methods that handle it.

Comments need to follow. The header comment describing the service should say that every request, cancel included, comes from one of the static factories. The comment on the action constants should say why they stay private: callers go through the factories. Nothing else in onHandleIntent or onStartCommand changes, so the comments there remain accurate.

There is a subtlety in the expand factory's resource ids. A caller could pass 0 for any of them, and getStringArray(0) would throw, just as it would with a hand-built intent that omitted the extra. Validating that is not the factory's job, since the service itself does not guard it. I only document that the four ids name parallel string arrays. That matches the existing comment in the expand branch that each track takes its file, title, description and type from the same index in each array.

Another edge is ordering. Expand works on currentPlaylist, so a load or setCurrentPlaylist must come first. IntentService runs queued intents one at a time, so a load request followed by an expand request from the factories is processed in that order. I mention the ordering in the expand factory's comment rather than enforce it, because the service already reports ERROR_EXPANDING with an error broadcast when there is no current playlist.

A test should pin down the shape of each intent. The expand intent with a filename should carry all four ids, the filename and the save flag true. The one without a filename should carry neither filename nor flag, so getBooleanExtra returns false. The save intent should carry the filename, and the cancel intent only the action. All of them should target this class. A Robolectric test could also feed the expand-with-save intent to onHandleIntent after setCurrentPlaylist with a skeleton playlist and check that getStatus ends at SAVED. The existing load test should keep passing untouched.

@@ -7,7 +7,8 @@
  * playlist id or status name. Expand works on the current playlist, so a successful load or
  * setCurrentPlaylist has to come first, and expand can go on to save its result. Cancel intents
  * are handled in onStartCommand on the main thread, which flags the running loader or expander so
- * the worker thread sees the cancel.
+ * the worker thread sees the cancel. Every request, cancel included, is built by one of the static
+ * create...Intent factories, so callers never handle the private action strings or extra keys.
  */
 package com.mivorio.dev230101.app214458;
 
@@ -31,7 +32,8 @@
 
     /**
      * Load, save and expand are matched in onHandleIntent. Cancel is matched in onStartCommand so
-     * that it is not stuck behind queued work.
+     * that it is not stuck behind queued work. The actions stay private: callers get request
+     * intents from the static factory methods instead.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev230101.app214458.Audio20789.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev230101.app214458.Audio20789.PlaylistManager.action.SAVE";
@@ -141,6 +143,17 @@
         localBroadcaster.sendBroadcast(broadcast);
     }
 
+    /**
+     * Creates an intent that starts a SAVE action for whatever playlist is current when it runs.
+     * A null or empty filename is passed on as given and ends in ERROR_SAVING and an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filenameToSave) {
+        final Intent intent = createActionIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        return intent;
+    }
+
 
     /**
      * Keeps the field and the stored preference in step. commit() writes synchronously, so
@@ -179,16 +192,46 @@
     }
 
     /**
+     * Creates an explicit intent for this service carrying the given action, the shape every
+     * request factory shares.
+     */
+    private static Intent createActionIntent(Context context, String action) {
+        return new Intent(action, null, context, Audio20789_PlaylistManager.class);
+    }
+
+    /**
      * Creates an intent that starts a LOAD action.
      *
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filenameToLoad) {
-        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio20789_PlaylistManager.class);
+        final Intent intent = createActionIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filenameToLoad);
         // A max age of 0 makes loadPlaylist accept a stored playlist of any age. An intent without
         // this extra would get a one-day limit instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts an EXPAND action on the current playlist, so a load or
+     * setCurrentPlaylist has to come first. The four resource ids name parallel string arrays of
+     * files, titles, descriptions and track types. When filenameToSave is neither null nor empty
+     * the expanded playlist is also saved to it; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filenameToSave) {
+        final Intent intent = createActionIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes only with a usable filename, so a save is never asked for without
+        // somewhere to write to.
+        if (filenameToSave != null && !("".equals(filenameToSave))) {
+            intent.putExtra(EXTRA_FILENAME, filenameToSave);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -277,6 +320,14 @@
      */
     static boolean isBusy(ContextWrapper context) {
         return isLoadingOrExpanding(context) || getStatus(context) == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand. It is handled in onStartCommand,
+     * so it does not wait behind queued work. A running save is not cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createActionIntent(context, ACTION_CANCEL);
     }
 
     @Override
